The auto-lock tests leave gaps where a regression could hide. Nothing checks that several short absences are not added together, or that the app stays open while auto-lock is switched off. The "never" case would also pass if locking were broken altogether. The biometric case does not show that the lock screen was still open before authentication, and no test sees the blur overlay disappear after unlocking. The lock state is reset only at the end of one test, so a failure there can affect others. Please cover these cases and leave the app unlocked after every test.

The auto-lock tests pin down one positive path: with a 5 s delay, 3 s away starts nothing and 6 s away starts LockActivity. That is a sound base, but it says little about what happens around it. The other checks are either one-sided or stop just before the interesting moment, so a wrong implementation could pass them all.

The first gap is accumulation. In the present test the absences are 3 s and then 6 s, and the second exceeds the delay by itself. If the app measured from the first time it went to the background, the second return would see 9 s instead of 6 s, and LockActivity would start in both cases. Three absences of 4 s separate the two behaviours: each is below 5 s, but they come to 12 s together. A correct app starts nothing on all three returns, while an accumulating one would start the lock screen by the second return, at 8 s.

The second gap is the on/off setting. AppSettings has both an enabled flag and an interval, and no test here covers a return with auto-lock off. A new case keeps the 5 s delay, switches auto-lock off and stays away for 3600 s, so the interval alone would certainly lock. Only the flag can explain a null result there.

A null result is weak evidence on its own, though. neverNeverLocks uses an interval of -1 and expects null after 3600 s, but it would get the same null if returning from the background had stopped locking for everyone. I want each negative check followed by a positive one on the same screen. After the -1 case I set the interval to 5 and expect LockActivity after 6 s. After the switched-off case I switch auto-lock on again and expect LockActivity after the same 3600 s. The short-absences case also ends with a 6 s absence that must lock.

I considered a case at exactly 5 s, because boundaries are where such comparisons usually go wrong. The present tests do not say whether a return at exactly the delay should lock, and I would be inventing a rule by asserting one. Using 4 s and 6 s stays clear of that question and still gives tight values on both sides.

The biometric case has the same weakness as the negative checks, only mirrored. It asserts lock.isFinishing after authenticateCurrentSessionSuccessfully and never looks before it. A lock screen that finished itself as soon as it opened could satisfy the final assertion without the authentication having any part in closing it. Asserting that isFinishing is false just before the fake success ties the closing to what happens afterwards. The main looper has already been idled by then, so work that the screen posted has had its chance to run, and the check is not made too early.

The overlay test is where most of the rewriting goes. Today it sets true then false, lets 200 ms pass and expects 0 overlays, then sets true twice, lets 200 ms pass and expects 1. Its last statement sets the value to false, but no time passes after that and nothing is asserted. The test therefore shows that an overlay can be prevented, and never that an existing one is taken down. An app that left the blur over the settings screen after unlocking would pass.

Adding that check in the present form means repeating the set, wait and count sequence several more times. I would rather put the sequence in one helper that takes the decor view and the states to set, so each assertion reads as an input and an expected count. For the inputs true, false the helper gives 0, and for true, true it gives 1, which are the same expectations as today with the same 200 ms. Passing the states together also makes it clear that no time passes between them, which is the point of the blur delay. A second small helper builds the settings screen and returns its decor view, since two tests now need it.

With the helper in place, two further situations are cheap. While an overlay is up, false followed by true within the delay must leave exactly 1, because the last value is true; this catches both a removal that ignores the later true and an overlay added twice. In a separate test, true alone gives 1, false alone gives 0, and true again gives 1. That last step matters because an implementation that keeps a stale reference to the removed view could refuse to show it a second time. The 0 after false assumes that the overlay leaves the decor view within 200 ms. The present test already treats 200 ms as enough for the blur delay, but whether removal adds a fade still has to be checked when the test first runs.

The final lock.value = false in the overlay test is really cleanup, and it sits in the wrong place: a failing assertion above it skips it, and the state stays true. The lock state probably belongs to an app-wide view model, so it may outlive the test that set it. An @After method that sets it to false runs whether the test passed or failed, and it covers every test in the class, including those that end on a locked return. That is more than the present line does, so the explicit reset at the end can go. restoreClock stays a separate method, because the two resets do not depend on each other and JUnit may run them in either order.

Only the tests change here, and no existing expectation is relaxed: 3 s, 6 s and the 3600 s "never" case keep their results, as do the overlay counts 0 and 1. The only new import is assertFalse, from the JUnit class already in use. If one of the new cases fails, I would read it as a question about the app's behaviour first, and not as a reason to soften the assertion.

@@ -17,6 +17,7 @@
 import com.lemon.author.http.response.BaseResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,15 @@
     @After
     fun restoreClock() {
         BaseResp.offsetTime = offset
+    }
+
+    /**
+     * The lock state may outlive the test that set it, so every test, also one that fails halfway,
+     * leaves the app unlocked.
+     */
+    @After
+    fun unlock() {
+        appViewModel().lockState().value = false
     }
 
     private fun lockWithDelay(seconds: Int) {
@@ -86,10 +96,32 @@
     }
 
     @Test
+    fun shortAbsencesDoNotAddUp() {
+        lockWithDelay(5)
+        // Three times 4 s is 12 s in all, but each absence by itself stays below the 5 s delay.
+        repeat(3) { assertNull(backAfter(4)) }
+        assertEquals(LockActivity::class.java.name, backAfter(6))
+    }
+
+    @Test
+    fun doesNotLockWhileSwitchedOff() {
+        lockWithDelay(5)
+        AppSettings.setAutoLockEnabled(false)
+        assertNull(backAfter(3600))
+        // The same absence locks once auto-lock is on again, so it was the switch that kept the
+        // app open.
+        AppSettings.setAutoLockEnabled(true)
+        assertEquals(LockActivity::class.java.name, backAfter(3600))
+    }
+
+    @Test
     fun neverNeverLocks() {
         // An interval of -1 means no lock at all, so even an hour away starts nothing.
         lockWithDelay(-1)
         assertNull(backAfter(3600))
+        // With a real delay the same screen does lock, so it was the -1 that kept the app open.
+        AppSettings.setAutoLockInterval(5)
+        assertEquals(LockActivity::class.java.name, backAfter(6))
     }
 
     @Test
@@ -102,28 +134,45 @@
         // Runs the lock screen's posted work so a prompt session exists before it is
         // authenticated.
         main.idle()
+        // Still open at this point, so it is the authentication that closes it.
+        assertFalse(lock.isFinishing)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         main.idle()
         assertTrue(lock.isFinishing)
     }
 
+    private fun settingsDecor() =
+        Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get().window.decorView as FrameLayout
+
+    /**
+     * Sets the lock state to each of [states] with no time between them, lets 200 ms pass for the
+     * blur delay, and counts the ImageView children of [decor], which is where the blur overlay
+     * shows up.
+     */
+    private fun overlaysAfter(decor: FrameLayout, vararg states: Boolean): Int {
+        val lock = appViewModel().lockState()
+        states.forEach { lock.value = it }
+        main.idleFor(Duration.ofMillis(200))
+        return (0 until decor.childCount).count { decor.getChildAt(it) is ImageView }
+    }
+
     @Test
     fun overlayFollowsTheLastLockStateWithinTheBlurDelay() {
-        val decor = Robolectric.buildActivity(WidgetSettingActivity::class.java).setup().get().window.decorView as FrameLayout
-        // Counts ImageView children of the decor view, which is where the blur overlay shows up.
-        fun overlays() = (0 until decor.childCount).count { decor.getChildAt(it) is ImageView }
-        val lock = appViewModel().lockState()
-        lock.value = true
-        lock.value = false
-        // True then false, followed by 200 ms, leaves no overlay: only the last value within the
-        // blur delay counts.
-        main.idleFor(Duration.ofMillis(200))
-        assertEquals(0, overlays())
-        lock.value = true
-        lock.value = true
-        main.idleFor(Duration.ofMillis(200))
+        val decor = settingsDecor()
+        // True then false leaves no overlay: only the last value within the blur delay counts.
+        assertEquals(0, overlaysAfter(decor, true, false))
         // Two true values in a row still give exactly one overlay, not two.
-        assertEquals(1, overlays())
-        lock.value = false
+        assertEquals(1, overlaysAfter(decor, true, true))
+        // With the overlay up, false then true leaves it at exactly one.
+        assertEquals(1, overlaysAfter(decor, false, true))
+    }
+
+    @Test
+    fun unlockingTakesTheOverlayAway() {
+        val decor = settingsDecor()
+        assertEquals(1, overlaysAfter(decor, true))
+        assertEquals(0, overlaysAfter(decor, false))
+        // The next lock puts it up again.
+        assertEquals(1, overlaysAfter(decor, true))
     }
 }
